The visits work should start the store's default action after every pass, however that pass ends. Today it is skipped when asking the visit source for its events throws straight away: the subscriber gets the error, but the default action never starts. Turning the work off is also unreliable. If the source emits while it is still being subscribed to, disposing has no effect until that subscription returns, so unwanted events are still processed. Please make the default action start exactly once per pass in all these cases, and make disposal stop the source immediately. Ordinary completion and failure should look the same to subscribers.

The work is built with Completable.create, and handleEmitter bridges two streams by hand. It asks visitSource for getExitInfos, flat-maps every event through processVisitEvent, subscribes, forwards completion and failure to the emitter, puts the resulting disposable into a CompositeDisposable, and only then calls emitter.setDisposable with an action that runs disposeAll. That last step is what ties performDefault to the end of a pass, and it is also the weak point: everything before it runs with no cleanup registered.

The first consequence is a skipped default action. If getExitInfos throws, control leaves handleEmitter before setDisposable is reached. Completable.create catches the exception and passes it to the emitter as an error, so the subscriber learns of the failure, but the emitter holds nothing to dispose and disposeAll never runs. The comment on disposeAll says performDefault starts after every pass, and in this case that is not true.

The second consequence concerns cancellation. The subscriber holds the emitter from the start, but the emitter does not know about the inner subscription until subscribe has returned. A source that emits from inside its own subscribe call can therefore not be stopped from outside. Disposing marks the emitter as disposed, the source keeps going, and only when it hands back control does setDisposable notice the state and run the cleanup. A source that never returns from subscribe would never be stopped at all.

Two inputs make this concrete. Take a getExitInfos that throws an IllegalStateException: under the present lines the subscriber receives that exception and performDefault is called zero times; under the new lines the subscriber receives the same exception and performDefault is called once. Now take a source that emits three events synchronously and honours cancellation, with the subscriber disposing while the first is being processed. At present processVisitEvent is called for all three, and the default action starts afterwards. With the new lines it is called for the first only, and the default action starts as soon as the disposal happens.

The smallest repair would be to register the CompositeDisposable on the emitter before subscribing. That cures the throwing case, since the cleanup is in place by then, but not the cancellation case: the inner disposable is still only available as the return value of subscribe, so it still cannot be added while a synchronous source is running. The manual bridge is the cause, so I prefer to drop it. Apart from registering the cleanup, nothing in handleEmitter does more than forward signals, and the flat-mapped stream is already a Completable that can be returned as it is.

So createWork becomes a deferred Completable with doFinally on the outside. Completable.defer keeps the existing contract that each subscription asks getExitInfos again, which returning the stream directly from createWork would lose, and it turns an exception thrown while obtaining the stream into an error signal. The position of doFinally matters: attached inside the deferred method it would be skipped whenever getExitInfos throws, which is exactly the case I want covered. I also considered separate hooks for termination and for disposal, but those can both fire when the two race, whereas doFinally guards its action so that it runs once.

Ordering on the normal paths is preserved. The emitter tells its subscriber about completion or failure first and disposes its resource afterwards; doFinally likewise signals downstream first and then runs its action. On disposal, disposeAll disposes the inner subscription before starting performDefault, and doFinally disposes upstream before running its action. The default action is still handed to subscribeInBackground, so it neither delays the end of the work nor reports through it. One small shift remains: should performDefault itself throw while someone is disposing, the exception goes to RxJava's global error handler instead of out of the dispose call. That seems right for something that is meant to be in the background.

With the bridge gone, the emitter and both disposable types have no remaining role, so their imports go too. The cleanup method no longer disposes anything and deserves a name that says what it does; it is private, so the rename stays internal. createWork keeps its signature, which is what the base class relies on. The comments need care as well: the one on the cleanup speaks of an emitter that will no longer exist, and the header and the createWork comment should state the stronger guarantee.

Tests should count performDefault calls for a source that completes, one that fails, one that is disposed midway and one whose getExitInfos throws, expecting exactly one each time. A further case should dispose from inside the first event of a synchronous source and check that the second never arrives. Subscribing twice should call getExitInfos twice, which pins the fresh pass per subscription.

@@ -1,17 +1,15 @@
 /*
  * Runs as a toggleable service named "visits" that turns each stationary-region event from the
  * visit source into work on the visit store. Events with a center become Visit records carrying
- * position, radius and times; the rest go to performAction. When the work ends or is disposed, the
- * store's default action starts in the background.
+ * position, radius and times; the rest go to performAction. However a pass over the events ends
+ * (completion, failure, disposal, or a visit source that throws before giving a stream), the
+ * store's default action starts once in the background.
  */
 package com.cyletec.internal;
 
 import androidx.annotation.CheckResult;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -32,33 +30,32 @@
 
     /**
      * Each subscription starts a fresh pass over getExitInfos; the Completable ends when that
-     * stream ends or fails.
+     * stream ends or fails, or with an error when getExitInfos itself throws. Disposing the
+     * Completable reaches the stream at once, even while the stream is still emitting from within
+     * its own subscribe call.
      */
     @Override
     public Completable createWork() {
-        return Completable.create(this::handleEmitter);
-    }
-
-    private void handleEmitter(CompletableEmitter emitter) {
-        var disposables = new CompositeDisposable();
-
-        var d = visitSource.getExitInfos().flatMapCompletable(this::processVisitEvent)
-                .subscribe(
-                        emitter::onComplete,
-                        emitter::onError
-                );
-
-        disposables.add(d);
-
-        emitter.setDisposable(Disposable.fromAction(() -> disposeAll(disposables)));
+        // doFinally stays outside defer so that it also covers getExitInfos throwing.
+        return Completable.defer(this::processVisitEvents)
+                .doFinally(this::startDefaultAction);
     }
 
     /**
-     * Runs when the emitter completes, fails or is disposed, so performDefault starts after every
-     * pass; it is subscribed in the background rather than returned.
+     * One pass over the visit source. The stream is returned unsubscribed, so that completion,
+     * failure and disposal pass straight between it and the subscriber of createWork.
      */
-    private void disposeAll(CompositeDisposable disposables) {
-        disposables.dispose();
+    @CheckResult
+    private Completable processVisitEvents() {
+        return visitSource.getExitInfos().flatMapCompletable(this::processVisitEvent);
+    }
+
+    /**
+     * Runs exactly once per pass, after the work has completed, failed or been disposed, so
+     * performDefault starts after every pass; it is subscribed in the background rather than
+     * returned, and so neither delays the end of the work nor reports through it.
+     */
+    private void startDefaultAction() {
         CompletableUtils.subscribeInBackground(visitStore.performDefault());
     }
 
